Product details from setDetail all end up in one flat heading-to-description map, and the section each one came from is thrown away. Headings that appear in two sections, such as a "Note" under both fabric and care, collapse into one entry. Screens that show details per section need them grouped by the section's key, alongside the existing flat map, which must behave as it does today.

Today setDetail walks the JSON array and calls getString("key") on each entry, but discards the result. The only effect of that call is that an entry without a key throws and ends parsing. For entries whose value.type is "text", every item's heading and description go into the single detail map. Nothing records which section an item belonged to, and because detail is keyed by heading alone, a heading that repeats in a later section overwrites the earlier description. A caller that wants to render the details under their section titles cannot rebuild that grouping from getDetail.

The fix is to keep the key that is already being read. Alongside detail I keep a second map from section key to that section's own heading-to-description map. It is filled in the same loop and from the same heading and description values, so both views always agree about which items were read. I leave detail, getDetail and their merge-and-overwrite behaviour untouched, because the flat map must behave as it does today. Turning detail itself into a nested structure would break its return type. A better home might have seemed to be the existing insideDetail field, but it has the flat String-to-String shape and cannot hold one map per section. I add the new map as its own field instead of reshaping a field that other code may already touch.

There are two accessors. The first returns the whole grouping, so a screen can iterate every section. The second looks up one section by key. For an unknown key it returns a fresh empty map rather than null, matching the way detail is never null. Writing into that empty map does not store it, which is acceptable for a read-side helper. The section map is created as soon as a text entry is reached, before its items are read, so a text section with an empty items array still shows up as an empty group. Two entries that share a key merge into one section, just as repeated calls to setDetail merge into detail. Entries of other types create no section. The error path is unchanged: heading and description are both read before either map is written, so a missing description stops parsing with neither map holding a half-written item. Sections read before the failure stay in place.

As an example, take two text entries, one keyed "Fabric" and one keyed "Care", each holding a single item with heading "Note" and descriptions "Cotton" and "Hand wash". Today getDetail gives {Note=Hand wash} and the Fabric note is lost. With the change, getDetail still gives {Note=Hand wash}, and the grouped map gives Fabric to {Note=Cotton} and Care to {Note=Hand wash}.

A test should pin down that example, that a non-text entry produces no section, that an unknown key yields an empty map, and that a failure midway keeps the sections and detail entries read before it.

@@ -27,6 +27,13 @@
     private HashMap<String, String> detail = new HashMap<>();
 
     private HashMap<String, String> insideDetail = new HashMap<>();
+
+    /**
+     * Heading-to-description maps grouped by the "key" of the section they came from. Filled by
+     * setDetail together with detail, so a heading repeated in two sections keeps both
+     * descriptions here while detail keeps only the last one.
+     */
+    private HashMap<String, HashMap<String, String>> sectionDetail = new HashMap<>();
 
 
     public String getProductName()
@@ -78,6 +85,21 @@
         return detail;
     }
 
+    public HashMap<String, HashMap<String, String>> getSectionDetail()
+    {
+        return sectionDetail;
+    }
+
+    /**
+     * Returns the headings read for one section key, or an empty map if no text section with
+     * that key has been read.
+     */
+    public HashMap<String, String> getSectionDetail(String sectionKey)
+    {
+        HashMap<String, String> section = sectionDetail.get(sectionKey);
+        return section == null ? new HashMap<String, String>() : section;
+    }
+
     /**
      * Fills detail, mapping heading to description, so getDetail returns it. Only
      * entries whose value.type equals "text" (any case) are read. A repeated heading overwrites
@@ -90,9 +112,9 @@
         {
             for(int i=0;i<jsonArray.length();i++)
             {
-                // The key is read and its value dropped. Its only effect is that an entry without
-                // "key" throws, which ends the parsing at that entry.
-                jsonArray.getJSONObject(i).getString("key");
+                // The key names the section the items are grouped under. An entry without "key"
+                // throws, which ends the parsing at that entry.
+                String sectionKey = jsonArray.getJSONObject(i).getString("key");
                 JSONObject jsonObject_value = jsonArray.getJSONObject(i).getJSONObject("value");
                 // Items are read before the type check, so an entry of any type that lacks "items"
                 // also ends the parsing.
@@ -100,12 +122,21 @@
 
                 if (jsonObject_value.getString("type").equalsIgnoreCase("text"))
                 {
+                    HashMap<String, String> section = sectionDetail.get(sectionKey);
+                    if (section == null)
+                    {
+                        section = new HashMap<>();
+                        sectionDetail.put(sectionKey, section);
+                    }
                     for(int t=0;t<items.length();t++)
                     {
                         JSONObject object = items.getJSONObject(t);
-                        // Adds to the existing map without clearing it, so calling setDetail twice
-                        // merges both arrays.
-                        detail.put(object.getString("heading"),object.getString("description"));
+                        String heading = object.getString("heading");
+                        String description = object.getString("description");
+                        // Adds to the existing maps without clearing them, so calling setDetail
+                        // twice, or repeating a section key, merges the items.
+                        detail.put(heading,description);
+                        section.put(heading,description);
                     }
                 }
             }
